Sorting transactions can misbehave without any sign of it. An instance with an id is ordered against one without an id by id alone. The reverse call ignores the other side's id and compares attributes. An instance without an id can also compare as 0 with a different transaction, so sorted sets and maps silently keep only one of them. I want compareTo to report these cases through standard logging at a fine-grained level, so they can be traced when enabled. Results, ordering and default output must not change.

compareTo has two paths. When this instance has an id, the result is ObjectUtils.compare of the two ids and nothing else. When it has no id, the attributes are checked in turn, and any attribute that is null on this side is skipped. So the two directions of a comparison do not mirror each other. Take an instance with id 5 and a fresh instance with everything null. Forward, compare(5, null) is positive, because ObjectUtils puts null first. Backward, the fresh instance has no id, so every attribute block is skipped and the result is 0.

The second weakness is at the end of the method. The trailing comment says the result is 0 when all compared attributes tie or all are null on this side. equals, however, only matches distinct instances that both have the same non-null id. A 0 between two different unsaved transactions is therefore inconsistent with equals. A TreeSet or TreeMap keyed on Transaction drops one of them, and nothing records that it happened.

I don't want to change the ordering. Callers rely on it: the test expects an instance with id 1 to compare greater than a fresh one, and sorted collections built today must keep their order. What is missing is visibility. The file has no logging at all, and the only library it uses is commons-lang, which has no logging. java.util.logging is in the standard library, so it needs no new dependency. I add a private static final Logger named after the class. A static field is not part of the serialized form, so serialVersionUID and saved instances are unaffected.

There are three points of interest. In the id branch, I log when the other side has no id, after computing cmp so the message can carry the result. At the start of the else branch, I log when the other side has an id that this side is about to ignore. Before the return, I log when cmp is 0 but equals is false. That condition can only arise when this side has no id: with an id, a 0 means the other id is equal and non-null, and equals then holds. So that message can state plainly that this side has no id.

All three calls sit behind LOG.isLoggable(Level.FINE). compareTo runs many times per sort, and the guard keeps the string concatenation out of the normal path. FINE is below the default INFO level, so nothing appears unless someone turns it on. I rejected a warning level because these situations are legal and frequent for unsaved entities. I also rejected tracking which attribute decided the result, which would touch all nine attribute blocks.

Null handling matters here. Today, if o is null and this instance has no id and all its attributes are null, every block is skipped and 0 is returned without an exception. The new check at the start of the else branch must not break that, so it tests o != null before reading o.getId(). The final check calls this.equals(o), which returns false for null without throwing, so that path also returns 0 as before, with a log line if FINE is on. In the id branch, the existing compare already dereferences o, so the new check placed after it adds no new failure.

For the example above, the forward call still returns a positive number. With FINE enabled, it also logs that transaction 5 was compared by id with one that has no id, giving result 1. The backward call still returns 0, and with FINE enabled it logs that it compares as 0 with a transaction equals does not match. Two unsaved instances with the same tdate and rfid and everything else null give 0 both ways, as today, plus that same message.

A test should attach a handler to the class's logger at FINE. It should then check three things: the mixed-id case produces a record, two distinct id-less instances that compare equal produce one, and two instances with the same id produce none. Every existing assertion on compareTo results should stay untouched. The comments about ordering remain accurate, so none need correcting.

@@ -1,6 +1,8 @@
 package com.brasalio.oubl.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -24,7 +26,19 @@
         if ( this.getId() != null )
         {
             cmp = ObjectUtils.compare(this.getId(), o.getId());
+            // The other side's null id sorts first here, but the reverse call ignores this id and
+            // compares attributes, so the two directions need not mirror each other.
+            if ( o.getId() == null && LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("Transaction " + this.getId()
+                    + " compared by id with a Transaction that has no id; result " + cmp);
+            }
         } else {
+            if ( o != null && o.getId() != null && LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("Transaction without id compared by attributes with Transaction "
+                    + o.getId() + "; the other side's id is ignored");
+            }
             // Without an id, an attribute that is null on this side is skipped. The precedence is
             // tdate, rfid, itemCode, qnty, length, color, cost, supplierid, type.
             if ( this.getTdate() != null )
@@ -69,6 +83,13 @@
         }
         // Without an id, the result is 0 when all compared attributes tie or when all are null on
         // this side.
+        // A 0 between instances that equals keeps apart can only come from the id-less path; sorted
+        // sets and maps then keep only one of them.
+        if ( cmp == 0 && !this.equals(o) && LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Transaction without id compares as 0 with a Transaction that equals does not"
+                + " match; a sorted set or map keeps only one of them");
+        }
         return cmp;
 	}
 
@@ -76,6 +97,10 @@
      * Changing this value stops instances serialized under the old value from being read back.
      */
     private static final long serialVersionUID = -2162917274999977014L;
+    /**
+     * Reports compareTo results that disagree with equals or with the reverse comparison.
+     */
+    private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
     /**
      * equals and hashCode depend on this field only; the other attributes never take part.
      */
